When the firmware update screen shows the low-battery prompt, it only changes again when the fragment is hidden and shown or created anew. The prompt tells the user to put the sensor on the charger. Once they do, the screen still says the battery is too low, and they have to leave and come back before the start button appears. The same happens if the battery rises past the limit during a swing session. While the low-battery prompt is visible, the screen should notice such changes by itself and switch to the update offer without any navigation.

Today refreshUpdateState runs from exactly two places. One is onViewCreated, after the address and name are read from the arguments. The other is onHiddenChanged, when the fragment is revealed. Each run asks SensorConnectionManager for the battery and whether the sensor is charging, and, when it is not charging, whether a swing session is active, then calls showUpdateState with the verdict. Nothing schedules a later check. Whatever the manager reported at that moment stays on screen until one of those two events happens again.

That fits the update offer, but not the low-battery prompt. The prompt's image is putsensoroncharger, so it asks the user to change exactly the thing refreshUpdateState checks first: isCharging. Once the user complies, the code still does not look again. Take a sensor that is not charging, is swinging, with getReady() false and battery 30. The threshold is 50 and 30 > 50 is false, so the low-battery view appears. If the user now docks the sensor, isCharging would return true. But no code calls refreshUpdateState, so the prompt stays until the fragment is hidden and shown. The same applies if the battery climbs to 51 during the swing: 51 > 50 would offer the update, yet the screen does not move.

The natural fix is to re-run the same decision at a fixed interval while the low-battery prompt is showing, and to stop once the offer is up. I want the repeated check to be refreshUpdateState itself, not a second copy of the rules. The charging, swing and threshold logic then lives in one place, and the documented example still holds: a battery equal to the threshold still counts as too low.

The code suggests one other option. I could hook into some change notification from the manager, if it has one. But this file only calls getBattery, isCharging, isSwingActive and getReady on it, and I don't want to guess at a listener API the file doesn't use. Polling with a Handler on the main looper needs only the platform. It costs very little, because it runs only while the prompt is visible. It also keeps the calls to the manager on the main thread, where they happen today.

To do this, I restructure refreshUpdateState so that all three branches just settle the value of available, followed by a single call to showUpdateState(available). Charging leaves it true. Not swinging leaves it true. Swinging sets it to battey > threshold, with threshold 2 when getReady() is true and 50 otherwise. These are the same outcomes the current branches produce. After showing, the method starts a recheck if available is false and cancels any pending one if it is true. The scheduling helper removes any pending callback before posting, so a reveal through onHiddenChanged during a pending recheck never stacks a second chain. At most one check is ever queued.

The runnable guards itself with isAdded(), !isHidden() and getView() != null. A delayed message can outlive the state that posted it, and calling showUpdateState on views that no longer exist would throw. These guards are a fallback for a callback that slipped through. The real cleanup happens in the lifecycle methods.

Those lifecycle points need attention too. When the fragment is hidden, onHiddenChanged now cancels the recheck. A hidden screen has no reason to keep asking the manager, and the reveal path already calls refreshUpdateState, which starts polling again if the prompt is still needed. onPause also cancels it. It already finishes the host activity, so polling after that point would be pointless. I add an onDestroyView override that cancels the recheck before calling super. BaseFragment2 probably unbinds the views there, and I want no queued check to fire against unbound fields.

Polling exposes a small inefficiency in showUpdateState. Both branches build new LinearLayout.LayoutParams and call setLayoutParams, which requests a layout every time. That was harmless with one call per reveal. With a call every interval while the prompt sits on screen, it would relayout the same screen over and over. So I record the state last applied in a Boolean, null until the first call for the current view, and return early when the requested state matches it. The screen looks the same either way: the texts, images, margins and visibilities those branches set do not change between calls with the same argument, and deviceName is fixed once onViewCreated has read it. I reset the Boolean to null in onDestroyView, so a recreated view always gets its first full application even though the fragment instance is reused.

I considered skipping the memo and just re-applying, because the visible result is identical. But the relayout is real work that would now repeat indefinitely, and the memo is a few lines. Keeping it tied to the view lifecycle stops it from leaking stale state into a new view.

For the interval I pick 2000 milliseconds. It is short enough that docking the sensor feels like it updates the screen almost at once, and long enough not to hammer the manager. I keep it as a named constant next to the handler, so its meaning is clear where the posting happens.

Walking the earlier example through the new code: not charging, swinging, not ready, battery 30. refreshUpdateState computes available as false and shows the prompt. That is the first application, so the memo becomes false, and a recheck goes out for 2000 ms later. The user docks the sensor. When the runnable fires, isCharging returns true, available is true, and showUpdateState sees a different state from the memo. It applies the offer with the start button and hides the sensor name, and the recheck is cancelled. If instead nothing changes, each recheck computes false again. showUpdateState returns at once, and another check is queued, so the screen stays still without relayouts.

The second example: getReady() true, swinging, battery 2. The threshold is 2 and 2 > 2 is false, so the prompt shows and polling starts. At battery 3 the next check offers the update. Before this change, the 3 would go unnoticed until a reveal.

Callers need nothing new. SensorManagerActivity lists this class among its fragments, and FirmwareUpdateFragment_ViewBinding binds the same fields and click handlers. Neither changes: no field, binding ID or public method is renamed. The "device_address" and "name" argument keys and the extra passed to FirmwareUpdateActivity stay as they are. I update the class header comment, the comment in onHiddenChanged, and the docs of refreshUpdateState, showUpdateState and onPause to describe the recheck and the skip-when-unchanged behaviour, since each of them would otherwise be incomplete.

A test should pin down several things. A not-charging, swinging, not-ready sensor at battery 50 shows the prompt and schedules a recheck. After the manager starts reporting charging, advancing the main looper by the interval switches the view to the offer and leaves nothing queued. Hiding the fragment, pausing it or destroying its view leaves no pending callback. Two checks that both report low battery call setLayoutParams on the message view only once.

@@ -3,7 +3,9 @@
  * the view is created, and each time the fragment is shown again, refreshUpdateState asks
  * SensorConnectionManager about charging, swing activity and battery for the address taken from
  * the arguments. showUpdateState then switches between two views: the update offer with its start
- * button, or a low-battery prompt that shows the sensor name. Starting the update launches
+ * button, or a low-battery prompt that shows the sensor name. While that prompt is up the same
+ * check repeats at a fixed interval, so the offer appears once the sensor is charging or its
+ * battery has risen enough, without leaving the screen. Starting the update launches
  * FirmwareUpdateActivity with the address and finishes the host activity. Pausing also finishes
  * the host, so this screen is never resumed after it is left.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,29 @@
     private String deviceAddress = "";
     private String deviceName = "";
 
+    /**
+     * How long the low-battery prompt waits before asking the manager again.
+     */
+    private static final long RECHECK_INTERVAL_MS = 2000;
+
+    private final Handler mRecheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // the view may already be gone or hidden when the delayed check fires
+            if (isAdded() && !isHidden() && getView() != null) {
+                refreshUpdateState();
+            }
+        }
+    };
+
+    /**
+     * Which state showUpdateState last applied to the current view, so a recheck that finds the
+     * same state leaves the layout alone. Null until the first call for the current view.
+     */
+    private Boolean mShownState = null;
+
 
     @Nullable
     @Override
@@ -83,9 +110,12 @@
         super.onHiddenChanged(hidden);
 
         // Re-evaluated on each reveal, so the view follows the current charging and battery state
-        // rather than the state at creation.
+        // rather than the state at creation. A hidden screen stops rechecking; the reveal starts
+        // it again if the low-battery prompt is still needed.
         if (!hidden) {
             refreshUpdateState();
+        } else {
+            stopRecheck();
         }
     }
 
@@ -94,33 +124,59 @@
      * Charging always allows the update, and so does not being in a swing session. During a swing
      * the battery must exceed a threshold: 2 when getReady() is true, 50 otherwise. Example: not
      * charging, swinging, not ready, battery 30 gives 30 > 50 false, so the low-battery view
-     * shows; at 51 the offer shows. A battery equal to the threshold counts as too low.
+     * shows; at 51 the offer shows. A battery equal to the threshold counts as too low. While the
+     * low-battery view is shown the check is repeated every RECHECK_INTERVAL_MS; once the offer
+     * shows, any pending recheck is cancelled.
      */
     private void refreshUpdateState() {
         int battey = SensorConnectionManager.getInstance().getBattery(deviceAddress);
         boolean available = true;
-        if (SensorConnectionManager.getInstance().isCharging(deviceAddress)) {
-            showUpdateState(true);
-        } else {
+        if (!SensorConnectionManager.getInstance().isCharging(deviceAddress)) {
             boolean isInSwing = SensorConnectionManager.getInstance().isSwingActive(deviceAddress);
             if (isInSwing) {
                 // the update is only offered above this battery level
                 int threshold = SensorConnectionManager.getInstance().getReady() ? 2 : 50;
                 available = battey > threshold;
-                showUpdateState(available);
-            } else {
-                showUpdateState(true);
             }
         }
+        showUpdateState(available);
+
+        // keep asking only while the low-battery prompt is up
+        if (available) {
+            stopRecheck();
+        } else {
+            scheduleRecheck();
+        }
+    }
+
+
+    /**
+     * Replaces any pending recheck, so at most one is ever queued.
+     */
+    private void scheduleRecheck() {
+        mRecheckHandler.removeCallbacks(mRecheckRunnable);
+        mRecheckHandler.postDelayed(mRecheckRunnable, RECHECK_INTERVAL_MS);
+    }
+
+
+    private void stopRecheck() {
+        mRecheckHandler.removeCallbacks(mRecheckRunnable);
     }
 
 
     /**
      * Both branches build fresh layout params, so the message margins follow the state: 41dp on
-     * both sides in either case, plus a 48dp top margin only in the low-battery case. The start
-     * button and the sensor name label are never visible together.
+     * both sides in either case, plus a 48dp top margin only in the low-battery case. The views
+     * are only touched when the state differs from the one last applied to the current view, so
+     * repeated checks do not relayout an unchanged screen. The start button and the sensor name
+     * label are never visible together.
      */
     private void showUpdateState(boolean can) {
+        if (mShownState != null && mShownState.booleanValue() == can) {
+            return;
+        }
+        mShownState = can;
+
         if (can) {
             mIvFirmwareSensor.setImageResource(R.drawable.sensorfirmwareupdate);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -174,11 +230,25 @@
 
 
     /**
-     * Any pause, including the app moving to the background, ends the host activity.
+     * Any pause, including the app moving to the background, ends the host activity and stops
+     * rechecking the battery state.
      */
     @Override
     public void onPause() {
         super.onPause();
+        stopRecheck();
         getActivity().finish();
     }
+
+
+    /**
+     * Cancels the recheck before the views go away and forgets the shown state, so a new view
+     * gets its first full application.
+     */
+    @Override
+    public void onDestroyView() {
+        stopRecheck();
+        mShownState = null;
+        super.onDestroyView();
+    }
 }
